The roster's refresh button only ever reloads the audience list. In a normal, non-big room there is no audience tab, so refresh does nothing there. In a big room it is hidden whenever the talker tab is showing. Teachers have no manual way to reload the talker list. Refresh should reload whichever tab is on screen and be available on every tab and in every room type.

Today the refresh click listener has a single branch: if audienceListView is non-null, it calls updateData(true) on it. The audience list is created only in a big room, so in a normal room the click has no effect at all. In a big room, the page-change listener hides the icon and the user_list_refresh_tv label whenever page 0, the talker tab, is selected. The talker list is therefore never refreshed by the user. It only reloads on openRoster and on the host's flushTalkerList calls. That is the gap: the one tab every room has is the one the button cannot reach.

The fix is to let the click act on the current page. When viewPager.getCurrentItem() is 0, it calls the existing flushTalkerList, which already checks for null and reloads with true. Otherwise it reloads the audience list as before. Reusing flushTalkerList keeps one path for talker reloads and matches what openRoster does. The viewPager field is assigned further down in initView than the click listener, but the listener only runs after construction, so the field is set by then. Before initTab the adapter is absent, getCurrentItem returns 0, and flushTalkerList does nothing because talkerListView is still null. So an early click stays harmless.

Because the button now does something useful on every page, the page-change listener has no job left. It only toggled visibility, and its other two methods are empty, so I drop it rather than leave it hollow. I could instead keep the listener and set VISIBLE in both branches, but that would be dead logic. The starting visibility of the icon and its label probably comes from the layout and may be hidden. Also, onPageSelected never fired for the initial page, so I cannot rely on earlier behaviour to have shown them. I therefore make them visible explicitly at the end of initTab, once the pager has its adapter. Showing them before the tabs exist would offer a button with no list behind it. initTab runs only once, so this happens once per view.

Examples. In a normal room, with the roster open on its only tab, a refresh click currently does nothing. With the new lines it calls talkerListView.updateData(true). In a big room with the talker tab selected, the icon is hidden today. Afterwards it stays visible, and a click reloads the talker list. In a big room on page 1, a click still calls audienceListView.updateData(true), exactly as now. flushAudienceList keeps passing false, and the other public methods are untouched, so apart from openRoster now showing the refresh icon and its label, nothing the menu calls changes.

Edge cases: a click while a tab swipe is in progress acts on whatever getCurrentItem reports at that moment, which is acceptable. Refresh has no lock flag like the bulk buttons, and I keep it that way, since this request asks only about reach. A test should pin three things. In a single-tab room, refresh reaches the talker list. In a big room, it picks the list by the current item. The icon and label are visible after the first openRoster on both pages.

@@ -127,12 +127,15 @@
         tv_user_list_key_down_mic = findViewById(R.id.tv_user_list_key_down_mic);
         user_list_refresh = findViewById(R.id.user_list_refresh);
 
-        // Refresh acts on the audience list only, so it does nothing outside a big room. It is
-        // hidden while page 0, the talker tab, is selected.
+        // Refresh reloads whichever tab is showing: the talker list on page 0, otherwise the
+        // audience list of a big room. Before initTab the current item is 0 and the talker list
+        // is still null, so an early click does nothing.
         user_list_refresh.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (audienceListView != null) {
+                if (viewPager.getCurrentItem() == 0) {
+                    flushTalkerList();
+                } else if (audienceListView != null) {
                     audienceListView.updateData(true);
                 }
             }
@@ -216,30 +219,6 @@
         tabLayout.setIndicatorGravity(Gravity.TOP);
         tabLayout.setSlidingTabLayoutIndicationPadding(DensityUtil.dp2px(getContext(), 24));
         viewPager = (ViewPager) findViewById(R.id.user_list_viewPager);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Page 0 is the talker tab, so the refresh icon and its text show only on the
-                // audience page.
-                if (i == 0) {
-                    user_list_refresh.setVisibility(GONE);
-                    findViewById(R.id.user_list_refresh_tv).setVisibility(GONE);
-                } else {
-                    user_list_refresh.setVisibility(VISIBLE);
-                    findViewById(R.id.user_list_refresh_tv).setVisibility(VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
     }
 
     /**
@@ -318,6 +297,9 @@
         CCUserPagerAdapter adapter = new CCUserPagerAdapter(viewArrayList);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager, titles);
+        // Refresh serves every tab, so the icon and its text show as soon as the tabs exist.
+        user_list_refresh.setVisibility(VISIBLE);
+        findViewById(R.id.user_list_refresh_tv).setVisibility(VISIBLE);
     }
 
     /**
